Looking up a translation is stricter about the layout of the translation XML files than it needs to be. A record only matches when its TRA_INDEX text is exactly the number, so an index written as " 7", "07" or on its own indented line is silently missed. The TRA_TEXTE element also only counts when it comes after TRA_INDEX in the record. In both cases the caller gets null and the screen shows no text. The lookup should accept a record whatever the order of its two elements, and should read the index as a number rather than as exact text.

Today `translateByID` walks the children of each RECORD element in document order. It sets `ok` when it meets a TRA_INDEX whose text content equals `_iIndex + ""`. It returns the first TRA_TEXTE it meets while `ok` is already true. Two things follow from that, and the comments in the method admit both. The index must be spelled exactly like Java's decimal rendering of the int. A TRA_TEXTE that stands before its TRA_INDEX is passed over before the match is known, and the record is then abandoned.

Both limits come from comparing and deciding while streaming through the children. Neither reflects anything the data means. A translator who pretty-prints the file, swaps two elements, or pads indexes to a fixed width breaks every lookup in that record. The method gives no hint of why: the loop simply runs on and the method falls through to `return null`. Callers pass the result straight into labels, titles and buttons, so a missing match becomes an empty or broken piece of the interface. There is also a test that demands a non-null text for every index in every language, so these misses are exactly what it would trip on.

For ordering, I want to read a record whole before deciding anything. Per record I keep the `ok` flag as it is, and I add a `String sText` declared next to `recordNode` and `recordChildren`. Like `ok`, it is reset at the start of each record so nothing leaks from one record into the next. During the inner loop, a matching TRA_INDEX sets `ok`, and the first TRA_TEXTE of the record is remembered whatever its position. After the inner loop, if `ok` is set and a text was found, the stream is closed and `sText` is returned. This is the same early-return cleanup that today sits inside the inner loop, and its comment still holds. A record with a matching index but no TRA_TEXTE still falls through to later records, as it does now.

I considered keeping the streaming loop and adding a second pass over the record only when the text came first. That would duplicate the element checks and keep the fragile coupling between position and meaning. Collecting the two values and deciding once is shorter and states the rule directly.

For the index, I add a small private helper, `isIndex`. It trims the TRA_INDEX content, parses it with `Integer.parseInt`, and compares it with `_iIndex`. `NumberFormatException` and a null content both mean no match. I prefer this to trimming the string and comparing text, because that would still miss "07". I also prefer it to stripping leading zeros by hand, which gets awkward for "0" and for negative numbers. `String.trim` removes every character up to and including the space. That covers the newlines and tabs a pretty-printer puts around element content. The helper is private, so the public signature that every dialog and the controller call stays exactly as it is.

Every index that matched before still matches. If the content equals `_iIndex + ""`, then parsing that content gives back `_iIndex`, and that includes negative values such as "-3". The new matching is a strict widening. A few contents now match that used to fail: " 7", "07", "\n 7\n", and also "+7", since `parseInt` accepts a leading plus sign. I see no harm in the last one. Content that is not a whole number, such as "7a" or "", never matched and still does not.

There is one behavioural edge worth naming. If a single record held two TRA_TEXTE elements on either side of its TRA_INDEX, the present code returns the one after the index. The new code returns the first one in the record. Such a record is malformed in any reading. I keep "first TRA_TEXTE in the record" because it is the simplest rule that does not depend on position, and I say so in the comment beside that check. If a record holds several TRA_INDEX elements, any one that matches sets `ok`, as now.

Take a record written as TRA_TEXTE "Close" followed by TRA_INDEX "58", and a lookup of 58. Today, at the first child `ok` is still false, so the text is skipped. At the second child `ok` becomes true, but no TRA_TEXTE follows. If no other record matches, the method returns null. With the change, the record yields `sText` "Close" and `ok` true, so "Close" is returned.

A second example is a record whose TRA_INDEX content is a newline, two spaces, "9" and a newline, followed by TRA_TEXTE "About", with a lookup of 9. Today the exact text comparison with "9" fails and the result is null. With the change, the trimmed content parses to 9, so "About" is returned.

Nothing else in the method needs to move. The parser features, the encoding choice with its comment, the error dialog and the final close all stay as they are. The outer loop still returns the first matching record in document order, but a file with duplicate indexes can now answer from an earlier record that the old code skipped. The comments about exact text comparison and about TRA_TEXTE having to follow TRA_INDEX become false, so I rewrite them to describe the new rules.

A test should pin down four things against small XML files: a record with the text before the index, an index with surrounding whitespace, and an index with leading zeros should each return the text; a non-numeric index should still return null. It should also check that an index matching in one record never pairs with a text from the next record.

@@ -31,6 +31,7 @@
 		FileInputStream fis = null;
 		Node recordNode;
 		NodeList recordChildren;
+		String sText;
 		
 		try
 		{
@@ -56,28 +57,32 @@
 				{
 					recordNode		= translationChildren.item(k);
 					recordChildren	= recordNode.getChildNodes();
-					// Reset per record so a match never carries into the next record.
+					// Reset per record so neither a match nor a text carries into the next record.
 					ok				= false;
+					sText			= null;
 					
+					// The record is read whole before deciding, so TRA_INDEX and TRA_TEXTE may
+					// stand in either order.
 					for (int l = 0 ; l < recordChildren.getLength() ; l++)
 					{
-						// Compared as text: the content must be exactly e.g. "7", not " 7" or
-						// "07".
-						if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && recordChildren.item(l).getTextContent().equals(_iIndex + ""))
+						// Compared as a number: "7", " 7" and "07" all designate index 7.
+						if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && isIndex(recordChildren.item(l).getTextContent(), _iIndex))
 							ok = true;
 						
-						// TRA_TEXTE counts only after TRA_INDEX within the same record; one placed
-						// before the index is missed.
-						if (ok && recordChildren.item(l).getNodeName().equals("TRA_TEXTE"))
+						// The first TRA_TEXTE of the record is kept, wherever it stands.
+						if (sText == null && recordChildren.item(l).getNodeName().equals("TRA_TEXTE"))
+							sText = recordChildren.item(l).getTextContent();
+					}
+					
+					if (ok && sText != null)
+					{
+						// Closed here because this early return skips the cleanup below.
+						if (fis != null)
 						{
-							// Closed here because this early return skips the cleanup below.
-							if (fis != null)
-							{
-								try 		{ fis.close();	} catch (Exception e) {} 
-								fis	= null;
-							}
-							return recordChildren.item(l).getTextContent();
+							try 		{ fis.close();	} catch (Exception e) {} 
+							fis	= null;
 						}
+						return sText;
 					}
 				}
 			}
@@ -95,4 +100,24 @@
 		
 		return null;
 	}
+	
+	/*****************************************************************************
+	 * Tells whether the content of a TRA_INDEX element designates _iIndex. Blanks
+	 * around the number and leading zeros are ignored; content that is not a
+	 * whole number never matches.
+	 *****************************************************************************/
+	private static boolean isIndex(String _sContent, int _iIndex)
+	{
+		if (_sContent == null)
+			return false;
+		
+		try
+		{
+			return Integer.parseInt(_sContent.trim()) == _iIndex;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
